The arrow in the bookmark pull-down header can point the wrong way at the start of a pull. When a pull ends past the release threshold, the arrow is still turning back from 180 degrees after the header has gone idle. A reader who pulls again quickly therefore sees it mid-turn beside the "pull down" tip. Every new pull should start with the arrow already at 0 degrees, and only crossing the release threshold during a drag should show a turn. That turn should also last the 180 milliseconds the header declares, not the framework default. The tip texts stay as they are.

The header shows two things that must agree: the tip text and the arrow. In onStateChanged the text changes at once, but the arrow always goes through mArrowImageView.animate().rotation(...). None and PullDownToRefresh share one branch, so the end of a pull, the start of a pull and a drag back below the threshold are all treated alike. Only the last of these is a movement the reader makes while looking at the arrow, so only there does an animated turn back to 0 mean anything.

The damage shows after a bookmark has been added. The arrow stands at 180 from ReleaseToRefresh, and the other states fall into the else branch, which leaves it there. When None arrives, the present code starts a turn back to 0. Nothing sets a duration, so the turn takes the ViewPropertyAnimator default of 300 milliseconds, although ROTATE_ANIM_DURATION says 180.

Suppose PullDownToRefresh arrives about 100 milliseconds after None. A third of the default turn has passed, and with the default accelerate-decelerate curve that covers a quarter of the way, so the arrow is near 135 degrees while the tip says "下拉添加书签". The second call to animate().rotation(0f) then replaces the running animation with a fresh one from 135, which takes another 300 milliseconds. With the new code, None puts the arrow at 0 immediately, and PullDownToRefresh finds it there and keeps it there.

The oldState parameter already carries what I need to separate the cases. If PullDownToRefresh follows ReleaseToRefresh, the reader has dragged back across the threshold and the arrow should turn visibly. If it follows any other state, a new pull is beginning and the arrow belongs at 0 straight away. This also covers a pull that starts before None has been delivered, for example if the reader catches the header while it is still closing. I have not confirmed that the refresh layout allows that sequence, but the check costs nothing. I therefore prefer it to relying on None alone.

Simply shortening the turn to 180 milliseconds everywhere would be a smaller change, but it only narrows the window in which the arrow is wrong. Assigning rotation = 0f on its own is not enough either, because an animation that is still running, or queued for the next frame, would overwrite the value. The reset therefore cancels the animator first and then assigns the rotation. The assignment is still needed, since cancel() leaves the view at whatever angle it had reached.

For the visible turns I keep ViewPropertyAnimator, because it starts from the current angle. If the reader crosses the threshold and drags back when the arrow has only reached 90 degrees, it turns from 90 to 0 without jumping to 180 first. Both directions go through one helper, so they cannot drift apart in duration. setDuration takes a Long, so ROTATE_ANIM_DURATION becomes 180L. It is private, so no other class is affected. A full turn in either direction now takes 180 milliseconds instead of 300, which is the one change in timing that a reader may notice in an ordinary drag.

Splitting the shared branch means that the "下拉添加书签" assignment appears twice. I accept that, since both branches stay short and each one shows its whole result. The else branch stays empty, so text and arrow still hold their last values in all other states. The comment on onStateChanged says that each rotation is animated, which would become false, so it has to be rewritten, and the summary at the top should mention the distinction too.

A test should drive onStateChanged directly and read the arrow's rotation. ReleaseToRefresh with the turn completed, followed by None, must give 0 at once. None delivered in the middle of the upward turn must also give 0, and the value must still be 0 after further frames, which pins down the cancel. PullDownToRefresh from None must read 0 immediately, whereas from ReleaseToRefresh it must still start at 180 and reach 0 only when the turn ends. The tip text should be checked in each case.

@@ -3,7 +3,9 @@
  * inflates a layout with an arrow and a tip text into itself, and the refresh layout then drives
  * it through the RefreshHeader callbacks. Only state changes update it, switching the text between
  * "pull down to add a bookmark" and "release to add a bookmark" and turning the arrow between 0
- * and 180 degrees. setVisibleHeight is a separate entry that resizes the inner container.
+ * and 180 degrees. The arrow turns visibly only when a drag crosses the release threshold; when a
+ * pull ends or a new one starts it is put at 0 at once. setVisibleHeight is a separate entry that
+ * resizes the inner container.
  */
 package com.daltedex.literaturemodule.book.read.readerpage
 
@@ -33,7 +35,8 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context)
 
-    private val ROTATE_ANIM_DURATION = 180
+    // Length of one visible arrow turn, in milliseconds.
+    private val ROTATE_ANIM_DURATION = 180L
 
     private var mState: Int = 0
     var mMeasuredHeight: Int = 0
@@ -82,19 +85,27 @@
     }
 
     /**
-     * Other states leave the text and arrow as they were; each rotation is animated, so dragging
-     * back from ReleaseToRefresh turns the arrow from 180 back to 0.
+     * Other states leave the text and arrow as they were. The rotation is animated only across the
+     * release threshold: up to 180 on ReleaseToRefresh, and back to 0 when the drag returns from
+     * there. A finished or newly started pull gets the arrow at 0 without a turn.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
+            RefreshState.None -> {
                 mTip.text = "下拉添加书签"
-                mArrowImageView.animate().rotation(0f)
+                resetArrow()
+            }
+            RefreshState.PullDownToRefresh -> {
+                mTip.text = "下拉添加书签"
+                if (oldState == RefreshState.ReleaseToRefresh) {
+                    turnArrow(0f)
+                } else {
+                    resetArrow()
+                }
             }
             RefreshState.ReleaseToRefresh ->{
                 mTip.text = "松手添加书签"
-                mArrowImageView.animate().rotation(180f)
-
+                turnArrow(180f)
             }
             else -> {
             }
@@ -113,6 +124,22 @@
         val lp = mContainer.getLayoutParams()
         lp.height = height
         mContainer.setLayoutParams(lp)
+    }
+
+    /**
+     * Turns the arrow visibly from its current angle to the given one.
+     */
+    private fun turnArrow(degrees: Float) {
+        mArrowImageView.animate().rotation(degrees).setDuration(ROTATE_ANIM_DURATION)
+    }
+
+    /**
+     * Puts the arrow at 0 at once. A running turn is cancelled first, as it would otherwise
+     * overwrite the angle on its next frame.
+     */
+    private fun resetArrow() {
+        mArrowImageView.animate().cancel()
+        mArrowImageView.rotation = 0f
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
